On a ticket row that already has a guest, the default avatar appears only when the guest has no avatar or its image string is null or empty. If the picture cannot be fetched, the row shows an empty gap beside the name, and the same gap shows while the picture loads. An image string of only spaces is worse: the row cannot be built at all. The default avatar should appear in all of these cases, including during loading, with the guest's own picture replacing it once it arrives. Unassigned rows should not change.

In the assigned branch, the constructor works out an image string from the avatar, starting from an empty string and taking getImageAvatar() when the avatar is not null. If TextUtils.isEmpty says there is something in it, the string goes to Picasso with a bare load and into; otherwise default_avatar is set as the image resource. So the fallback is decided entirely before any loading starts, on whether the string has characters, and nothing covers what happens afterwards.

That leaves two holes. The first is the request itself. Without a placeholder, Picasso clears the target view when an uncached load begins, and without an error drawable it leaves the view as it is when the load fails. The ImageView is made VISIBLE a few lines later whatever the outcome, so a guest whose picture is gone, or a phone with no connection, ends up with a blank space next to the name. The second hole is the check: isEmpty is false for a string of spaces, and Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming.

Two inputs make this concrete. With an image string of three spaces, the present test sees length 3, takes the Picasso path, and the exception escapes from the constructor, so no row exists. With the new check, getTrimmedLength gives 0 and the view gets default_avatar without Picasso being involved. With a well-formed address whose image no longer exists, today the view is cleared and stays blank; under the new lines it shows default_avatar from the start as the placeholder and keeps showing it through the error drawable once the load fails.

I prefer Picasso's own placeholder and error options to setting the default resource on the view before calling load. That looks like the shorter route, but it does not work: a request with no placeholder still clears the view when it starts, so the default would vanish at once. A Callback passed to into could set the drawable on failure, but it adds an object and a second code path for something the request builder already offers, and it would still leave the gap while loading.

For the blank check I use TextUtils.getTrimmedLength, which strips the same kind of characters as String.trim, so the row's idea of blank agrees with the one Picasso rejects. It needs a non-null argument, hence the explicit null test in front of it. That test also covers a null avatar, because the string is then null rather than the empty string used now. I do not trim the string before passing it on; an address with stray spaces around it probably fails to load, and the error drawable then covers it.

The choice between picture and default now has more to it than a single if, so I move it into a small private method, showFriendAvatar, that takes the Avatar. The constructor then says only that the guest's avatar is shown. Calling it from the constructor is safe in Java terms because the method is private, and the only fields it reads are the context and the image view. The image view is already in use in this constructor by then, and the existing Picasso line already reads the context. Setting the name text and making both views visible stay where they are, after the avatar is chosen.

One visible difference for rows that work today is that the default avatar shows briefly before the guest's picture replaces it. I think that is right, since a row with a guest then always has a face on it. If the image view sizes itself to its content, the row could shift slightly when the real picture has other dimensions; that depends on the layout and is worth checking on a device. The file's opening description of the assigned mode should mention the stand-in, and the image field deserves a line saying the same.

A test should build an assigned row with a null avatar, a null image string, an empty one and one of only spaces, and expect the default drawable each time without an exception. It should also cover a load that fails, expecting the default to remain, and one that succeeds, expecting the guest's picture at the end. An unassigned row should still hide the image view, since the avatar is chosen only in the assigned branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable ticket row by inflating a layout into itself and filling in the ticket title.
  * Whether the model's person has a first name decides the mode: without one it shows a "tap to
- * assign" label, and with one it shows that guest's avatar and name. Both paths build an
- * accessibility description for the title, which also takes the age group into account. A tap
- * sends an analytics action and then passes the model to the actions callback.
+ * assign" label, and with one it shows that guest's avatar and name. The bundled default avatar
+ * stands in while the guest's own picture is missing, still loading or cannot be loaded. Both
+ * paths build an accessibility description for the title, which also takes the age group into
+ * account. A tap sends an analytics action and then passes the model to the actions callback.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.views;
 
@@ -41,6 +42,9 @@
 
    private final TextView ticketTitleForAssignment;
    private final TextView ticketAssignTapLabel;
+   /**
+    * Shows the guest's picture, or the bundled default avatar when that picture is not available.
+    */
    private final ImageView ticketAssignFriendImage;
    private final TextView ticketAssignFriendName;
 
@@ -87,20 +91,7 @@
       } else {
          ticketAssignTapLabel.setVisibility(GONE);
 
-         Avatar avatar = ticketAssignModel.avatar;
-         String avatarName = "";
-
-         // A null avatar leaves the name empty, which falls through to the default drawable below.
-         avatarName = avatar != null ? avatar.getImageAvatar() : avatarName;
-
-         // TextUtils.isEmpty is true for both null and empty, so a null image string from the
-         // avatar also uses the bundled default. Otherwise Picasso loads the image into the view
-         // asynchronously.
-         if (!TextUtils.isEmpty(avatarName)) {
-            Picasso.with(this.context).load(avatarName).into(ticketAssignFriendImage);
-         } else {
-            ticketAssignFriendImage.setImageResource(R.drawable.default_avatar);
-         }
+         showFriendAvatar(ticketAssignModel.avatar);
 
          ticketAssignFriendName.setText(getName(ticketAssignModel.userDataContainer));
 
@@ -138,4 +129,28 @@
          }
       });
    }
+
+   /**
+    * Shows the guest's picture, with the bundled default avatar standing in for it while it loads,
+    * when it cannot be loaded and when there is none.
+    *
+    * @param avatar the guest's avatar, may be null
+    */
+   private void showFriendAvatar(Avatar avatar) {
+      String avatarName = avatar != null ? avatar.getImageAvatar() : null;
+
+      // Picasso throws on a path that is blank after trimming, so such a path counts as no picture.
+      if (avatarName == null || TextUtils.getTrimmedLength(avatarName) == 0) {
+         ticketAssignFriendImage.setImageResource(R.drawable.default_avatar);
+         return;
+      }
+
+      // Without a placeholder Picasso clears the view when the load starts, and without an error
+      // drawable the view would stay blank after a failed load.
+      Picasso.with(context)
+               .load(avatarName)
+               .placeholder(R.drawable.default_avatar)
+               .error(R.drawable.default_avatar)
+               .into(ticketAssignFriendImage);
+   }
 }
